The ad-choices mark in a built Facebook native ad often ends up in the wrong place or is missing. In a linear row it jumps to the end, siblings positioned against its placeholder lose their anchor, and inside the media wrapper the media covers it. A layout without a placeholder never shows it. The mark should take over its placeholder's position and id, and stay above the media. Without a placeholder it should sit in the top right corner of the media wrapper, or of a relative or frame root. Where no such spot exists, write a debug message.

buildView creates an AdChoicesView and tries to exchange it for the placeholder that the layout declares under getAdChoicesViewId(). Today it takes the placeholder's layoutParams, removes the placeholder and calls addView(adChoicesView) with no index. The size and margins survive this, but the position among the siblings and the view id do not. If the placeholder is absent, the view still gets its click listener but is never added to any parent, so the user cannot see it.

The lost index matters most in a LinearLayout, which arranges children in order. Take a horizontal row with an icon at index 0, the placeholder at index 1 and a label at index 2. Under the present code the row becomes icon, label, AdChoicesView, so the mark jumps to the right of the label. With the index kept, the row is icon, AdChoicesView, label, which is what the layout author drew.

The lost id matters in a RelativeLayout. A label declared to the left of the placeholder refers to the placeholder's id, and once that view is gone no sibling carries the id. RelativeLayout ignores a rule whose anchor it cannot find, so the label falls back to a default position and may overlap the mark. Giving adChoicesView the placeholder's id keeps such rules working without touching the sibling's own parameters.

The order of the steps causes the third problem. The exchange runs before the MediaView is created and added to mediaViewWrapper. If the placeholder is a direct child of that wrapper, the wrapper's children end up as AdChoicesView followed by MediaView, and a RelativeLayout draws later children on top. The media therefore covers the mark. When the placement runs after the media step, the same layout gives MediaView followed by AdChoicesView, and the mark is drawn above the media.

I do not want to keep the index in every kind of parent, although that looks more uniform. In a FrameLayout or RelativeLayout the child order decides what is drawn on top, and appending at the end keeps the mark above its siblings today. A layout that declares the placeholder before a full-width media wrapper works only because of that. Restoring index 0 there would hide a mark that is visible now. So only a LinearLayout parent gets indexOfChild, and every other parent gets -1, which addView treats as last.

For a layout without a placeholder, the media wrapper is the natural place for the mark. It is already looked up as a RelativeLayout, so the top right corner can be expressed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. For a wrapper that starts out empty, the children today are just the MediaView, and adChoicesView.parent is null. Under the new code the children are the MediaView and then the AdChoicesView, sized WRAP_CONTENT in the corner. If the wrapper is missing too, the inflated root gets the mark, provided it is a RelativeLayout or a FrameLayout.

Other roots, such as a vertical LinearLayout, have no corner to overlay. I considered wrapping the inflated layout in a new FrameLayout, but that would hand callers a different root view from the one in their layout file. Code that casts the root or changes its parameters could then fail. Appending the mark to the bottom of a LinearLayout would add a row that nobody designed. In this case the view stays unattached as it does now, and a debug message names the layoutId so that the layout author can add a placeholder.

The placement deserves its own methods, because buildView already mixes text binding, media setup and click handling. One method chooses between the placeholder and the corner, one performs the exchange, and one produces the corner parameters for a given host. The click listener is set right after the view is constructed, so every path gets it, including the one where the view is not attached. All three methods are private, so the class gains nothing public. The program creates the loader with its six arguments and calls loadAd, and neither of those changes.

The retained id has one effect that callers could notice. Looking up the ad-choices id in the returned layout finds nothing after the exchange today, and it will find the AdChoicesView afterwards. Code that expects an ImageView under that id would then fail on the cast. Such code probably does not exist, because the lookup would be useless today, but it still has to be checked.

A FrameLayout root can also be a ScrollView, which accepts only one child and throws when a second is added. This arises only if the layout has neither a placeholder nor a media wrapper, which is unlikely for an ad. The layout is still returned, as the comment at the top of buildView says for any later step that throws. The step skipped after that is the handling of clickable views, and it probably depends on a media view that such a layout lacks anyway. I accept that case rather than list every single-child container.

Moving the exchange after the media step also changes what happens when that step fails. If constructing the MediaView throws, the placeholder remains in the layout instead of having been exchanged already. That is a small cost, since the ad is incomplete without its media in either case. A placeholder inside a nested container within the wrapper is not helped, because the media is still added after that container. Fixing that would mean reordering the layout's own views, which goes too far.

Tests should inflate small layouts and inspect the resulting view tree. The LinearLayout row should have the AdChoicesView at index 1 with the placeholder's id and layoutParams. A placeholder in the media wrapper should give a child order with the MediaView before the AdChoicesView. A layout with a wrapper and no placeholder should have the mark in the wrapper with both alignment rules, and a FrameLayout root without either should hold it with top and right gravity. A bare LinearLayout root should keep its child count.

@@ -1,17 +1,20 @@
 /*
  * Wraps one Facebook NativeAd for an ad slot. loadAd reports the request, attaches a listener
  * built around this loader and starts the load. buildView then reads the loaded ad's texts into
- * the caller's layout, using the view ids from nativeViewBuilder. It also swaps in ad-choices and
- * media views and registers the clickable views, then returns an FBNativeAd bound to slotId. The
- * two methods share the nativeAd field.
+ * the caller's layout, using the view ids from nativeViewBuilder. It also adds the media view, puts
+ * the ad-choices view in its placeholder or else in a corner, and registers the clickable views,
+ * then returns an FBNativeAd bound to slotId. loadAd and buildView share the nativeAd field.
  */
 package com.facebook.ads.internal.pub.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.ads.AdChoicesView
@@ -35,6 +38,10 @@
     var nativeAd = NativeAd(context, adUnitAd ?: "")
         private set
 
+    /**
+     * Fills a new copy of the layout with the loaded ad. The layout may leave out the ad-choices
+     * placeholder; the ad-choices view then goes to the top right corner of the media or the ad.
+     */
     fun buildView(): BaseNativeAd? {
         // Inflated with no parent, and built before the try, so this layout is returned even when
         // a later step throws.
@@ -49,19 +56,7 @@
             nativeAdBody?.text = nativeAd.adBodyText
             val nativeAdCallToAction: TextView? = nativeAdLayout.findViewById(nativeViewBuilder.getCallToActionViewId())
             nativeAdCallToAction?.text = nativeAd.adCallToAction
-            val adChoicesViewPlaceHolder = nativeAdLayout.findViewById<ImageView>(nativeViewBuilder.getAdChoicesViewId())
             val adChoicesView = AdChoicesView(context, nativeAd, true)
-            // The placeholder's layout params move to the AdChoicesView, which is appended to the
-            // end of the parent rather than at the placeholder's index.
-            if (adChoicesViewPlaceHolder != null) {
-                val adChoicesLayout = adChoicesViewPlaceHolder.parent as ViewGroup
-                val pos = adChoicesViewPlaceHolder.layoutParams
-                adChoicesLayout.removeView(adChoicesViewPlaceHolder)
-                adChoicesView.layoutParams = pos
-                adChoicesLayout.addView(adChoicesView)
-            }
-            // Set even when no placeholder exists, in which case the AdChoicesView is never
-            // attached to the layout.
             adChoicesView.setOnClickListener(AdClickListener(this))
             val mediaViewWrapper = nativeAdLayout.findViewById<RelativeLayout>(nativeViewBuilder.getMediaViewLayoutId())
 
@@ -75,6 +70,10 @@
                 mediaViewWrapper.addView(mediaView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
+
+            // Placed after the media view, so that it is drawn above the media when both are
+            // children of the wrapper.
+            placeAdChoicesView(adChoicesView, nativeAdLayout, mediaViewWrapper)
 
             // Entries are null for any views the layout lacks.
             val clickableViews = arrayListOf<View?>()
@@ -100,6 +99,48 @@
         return FacebookAd.FBNativeAd(nativeAdLayout, nativeAd, slotId)
     }
 
+    private fun placeAdChoicesView(adChoicesView: AdChoicesView, nativeAdLayout: View, mediaViewWrapper: RelativeLayout?) {
+        val placeHolder: ImageView? = nativeAdLayout.findViewById(nativeViewBuilder.getAdChoicesViewId())
+        if (placeHolder != null) {
+            replacePlaceHolder(placeHolder, adChoicesView)
+            return
+        }
+        val host: View = mediaViewWrapper ?: nativeAdLayout
+        val cornerParams = topRightCornerParams(host)
+        if (host is ViewGroup && cornerParams != null) {
+            host.addView(adChoicesView, cornerParams)
+        } else {
+            CherryLog.instance.debug("no place for Fb ad choices view in layout $layoutId")
+        }
+    }
+
+    private fun replacePlaceHolder(placeHolder: View, adChoicesView: AdChoicesView) {
+        val adChoicesLayout = placeHolder.parent as ViewGroup
+        // A LinearLayout arranges its children by index, so the position is kept there. In any
+        // other parent the view goes last (-1), which draws it above its siblings.
+        val index = if (adChoicesLayout is LinearLayout) adChoicesLayout.indexOfChild(placeHolder) else -1
+        val pos = placeHolder.layoutParams
+        adChoicesLayout.removeView(placeHolder)
+        // Siblings may be positioned relative to the placeholder's id.
+        adChoicesView.id = placeHolder.id
+        adChoicesLayout.addView(adChoicesView, index, pos)
+    }
+
+    /**
+     * Returns null for a host that cannot overlay a view on its other children.
+     */
+    private fun topRightCornerParams(host: View): ViewGroup.LayoutParams? {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (host) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(size, size).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.RIGHT)
+            else -> null
+        }
+    }
+
     fun loadAd() {
         AdReporter.instance.reportRequest(slotId, AdReporter.AdType.FacebookNative.name)
         AdReporter.instance.putBoolean("cherry_native_fb_load", true)
